The trace file that this class writes into the app's files directory never stops growing. It is opened in append mode on every enable and across sessions, and most entries carry a full thread stack trace, so on a device with tracing left on it can take up a lot of storage. The file should stay under a size limit by rolling over into a small, bounded set of numbered backups. Callers should be able to tune or switch off that limit, and collect the current file with its backups, oldest first.

Today `writeEntry` opens the trace lazily the first time it is needed. It builds a `File` in `context.getFilesDir()` with the fixed name from the string table and wraps `new FileOutputStream(file, true)` in an `OutputStreamWriter`. Each JSON entry is pretty-printed, split into lines, and each line is prefixed with a session and entry counter. The writer is flushed after every entry. Nothing ever looks at how large the file is. Because the stream appends, each session's output lands on top of the last one. `logMessage`, `logValue` and `logList` all attach `Arrays.toString(Thread.currentThread().getStackTrace())`, so a single entry can easily be several kilobytes. Nothing in the class trims, truncates or deletes the file, so it grows until someone clears the app's data.

The fix I want is a size cap with rotation. When the live file passes a byte limit, it is moved aside to a numbered backup and a fresh file is started, and only a fixed number of backups is kept. Truncating in place would be simpler, but it throws away the most recent history just when it is likely to matter. Keeping one live file plus N backups gives a hard upper bound on disk use of roughly (N + 1) times the limit, plus one entry of overshoot, and still keeps recent output.

To measure size I use `logFile.length()` right after the existing `writer.flush()`. Counting bytes as they are written is the other route, but the writer uses the charset from the string table, so a character count would not match bytes on disk. After a flush, `File.length()` is exact and needs no knowledge of the encoding. That means a static `logFile` has to remember which file the open writer belongs to. It is set next to the `writer` assignment in the open block and cleared whenever the writer is closed.

The check runs at two points. The first is before opening: if an earlier session already left the file past the limit, it is rotated before the `FileOutputStream` is created, so the new session starts in an empty file. The second is after each entry's flush: if the file is now over the limit, I close the writer and rotate. I leave `writer` null so the next `writeEntry` reopens through the normal path. That path re-reads the session number from `sessionManager` and writes the `STRINGS[8]` session marker through `logMessage`, so every fresh file begins with the same header a new session gets today. I would rather reuse that path than duplicate the header logic.

Rotation shifts the backups. The backup at index `maxBackups` is deleted, each backup i is renamed to i + 1 from the top down, and the live file becomes backup 1. Backup names are the live file's name plus a dot and the index, in the same directory, so the live file's name and location do not change. If backups are set to zero, or the final rename fails, the live file is deleted instead so the cap still holds. Failed deletes and renames are reported through `ApptimizeLog.infoLocal` with the path, and writing carries on. Losing trace output is better than letting the file grow unbounded.

Closing the writer now happens in two places, `disable()` and the rotation path. I move the existing close logic into one private `closeWriter`. It keeps the same shape: close, return on `IOException`, and null the writer in `finally`. It also clears `logFile`. `disable()` still logs its message first, then sets `enabled` false, then closes, so the order callers see is the same. `SocketConnection` calls `disable()` and later `enable()`, and that sequence behaves as before. The one difference is that the close is now synchronized on the class. It therefore waits for an in-flight `writeEntry` instead of racing it, which is safer than the unsynchronized close in place today.

The limits need to be adjustable, so there is a public synchronized setter that takes a byte limit and a backup count. A limit of zero or less turns the cap off. A negative backup count is treated as zero. A positive limit is clamped to a minimum of 64 KB, and that clamp matters. When a fresh file is opened, the header goes through `logMessage` and then `writeEntry` re-entrantly, with its own stack trace. If the limit were smaller than that one header entry, the header's own flush would trigger rotation and null the writer. The outer `writeEntry` would then find `writer == null` and silently drop the entry the caller actually asked for, on every call. The minimum keeps the header well inside one file.

The defaults are a 1 MB limit and two backups. That changes behavior for apps that never call the setter: after this, their trace is bounded at roughly 3 MB instead of unbounded. That is the point of the task. Callers that want the old behavior can pass zero.

For an example, take the default limit of 1,048,576 bytes and a live file at 1,048,500 bytes. Writing a `logValue` entry that adds 300 bytes leaves it at 1,048,800. Today nothing happens, and the next entry simply appends. With the cap, `exceedsLimit` sees 1,048,800 > 1,048,576. The writer is closed, any backup 2 is deleted, backup 1 becomes backup 2, and the live file becomes backup 1. The next entry reopens an empty live file, writes the session marker, then writes itself.

A second example covers the setter. `setLogLimits(1000, 3)` stores a limit of 65,536 bytes (clamped up from 1000) and three backups. `setLogLimits(0, -1)` stores a limit of 0, which disables the check entirely, and zero backups.

To collect the output, a public synchronized method returns the existing files as a `List<File>`: backups from the highest index down to 1, then the live file, which is oldest to newest. It flushes the writer first so the live file is complete. If no context has been set up, or `Overrides.enabled` is false, it returns an empty list. This matches how `setup` only stores the context when `Overrides.enabled` is true. When the writer is not open it rebuilds the live file's path from the files directory, the same way the open block does, so it also finds files left by earlier sessions. This needs `java.util.ArrayList`, which is a new import.

One edge case I accept: if the backup count is lowered after higher-numbered backups exist, those older files are left on disk. Rotation only deletes the file at the current top index, and the listing only walks up to it. Cleaning up every possible orphan would mean scanning the directory, which is more than this change needs.

Nothing about the entry format changes. The line prefix, the JSON payloads and the charset all stay as they are, so anything that parses these files still reads each one the same way. It just finds the older lines in a backup. No caller signature changes: `logValue`, `logMessage`, `logList`, `logField`, `writeEntry`, `enable` and `disable` keep their parameters and results.

Tests should pin several things down. A tiny limit is clamped to the 64 KB minimum. Crossing the limit leaves a backup 1 holding the old content and a fresh live file that starts with the session marker. Rotating with the maximum number of backups present drops the oldest. Zero backups deletes the live file instead of renaming it. A file already over the limit at open is rotated before the first write. A limit of zero never rotates. The listing comes back oldest first and is empty without a context.

@@ -6,6 +6,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,6 +32,16 @@
     private static OutputStreamWriter writer = null;
     private static int entryCount = 0;
     private static int sessionNumber = 0;
+
+    // Size cap for the trace file; a limit of 0 turns the cap off.
+    private static final long DEFAULT_MAX_LOG_BYTES = 1024L * 1024L;
+    private static final long MIN_LOG_BYTES = 64L * 1024L;
+    private static final int DEFAULT_MAX_BACKUPS = 2;
+    private static final String BACKUP_SEPARATOR = ".";
+
+    private static File logFile = null;
+    private static long maxLogBytes = DEFAULT_MAX_LOG_BYTES;
+    private static int maxBackups = DEFAULT_MAX_BACKUPS;
 
     // XOR-decodes an obfuscated string literal.
     private static String decode(String s) {
@@ -66,6 +77,15 @@
         }
     }
 
+    /**
+     * Caps the size of the trace file. Once it grows past maxBytes it is rolled over into numbered
+     * backups, keeping at most the given number of them. A maxBytes of 0 or less turns the cap off.
+     */
+    public static synchronized void setLogLimits(long maxBytes, int backups) {
+        maxLogBytes = maxBytes > 0 ? Math.max(maxBytes, MIN_LOG_BYTES) : 0;
+        maxBackups = backups < 0 ? 0 : backups;
+    }
+
     public static void enable() {
         enabled = true;
     }
@@ -73,6 +93,10 @@
     public static void disable() {
         logMessage(STRINGS[17]);
         enabled = false;
+        closeWriter();
+    }
+
+    private static synchronized void closeWriter() {
         if (writer != null) {
             try {
                 writer.close();
@@ -80,6 +104,7 @@
                 return;
             } finally {
                 writer = null;
+                logFile = null;
             }
         }
     }
@@ -147,6 +172,34 @@
         }
     }
 
+    /**
+     * Returns the trace file and its backups that exist on disk, oldest first.
+     */
+    public static synchronized List<File> getLogFiles() {
+        List<File> files = new ArrayList<File>();
+        if (!Overrides.enabled || context == null) {
+            return files;
+        }
+        if (writer != null) {
+            try {
+                writer.flush();
+            } catch (Exception ex) {
+                // ignore
+            }
+        }
+        File file = logFile != null ? logFile : new File(context.getFilesDir().getAbsolutePath(), STRINGS[6]);
+        for (int i = maxBackups; i >= 1; i--) {
+            File backup = backupFile(file, i);
+            if (backup.exists()) {
+                files.add(backup);
+            }
+        }
+        if (file.exists()) {
+            files.add(file);
+        }
+        return files;
+    }
+
     public static synchronized void writeEntry(String entryName, JSONObject field) {
         if (!Overrides.enabled)
             return;
@@ -155,7 +208,11 @@
                 try {
                     ApptimizeLog.infoLocal(TAG, STRINGS[2] + context.getFilesDir().getAbsolutePath());
                     File file = new File(context.getFilesDir().getAbsolutePath(), STRINGS[6]);
+                    if (exceedsLimit(file)) {
+                        rotate(file);
+                    }
                     writer = new OutputStreamWriter(new FileOutputStream(file, true), STRINGS[7]);
+                    logFile = file;
                     System.out.println(STRINGS[9] + writer + STRINGS[1] + file);
                     sessionNumber = sessionManager.getRuntime().getSessionNumber();
                     logMessage(STRINGS[8] + sessionNumber);
@@ -182,10 +239,46 @@
                     } catch (Exception ex) {
                         // ignore
                     }
+                    if (exceedsLimit(logFile)) {
+                        File full = logFile;
+                        closeWriter();
+                        rotate(full);
+                    }
                 } catch (JSONException ex) {
                     ApptimizeLog.errorLocal(TAG, STRINGS[0] + entryName + STRINGS[3] + field, ex);
                 }
             }
         }
     }
+
+    private static File backupFile(File file, int index) {
+        return new File(file.getParentFile(), file.getName() + BACKUP_SEPARATOR + index);
+    }
+
+    private static boolean exceedsLimit(File file) {
+        return maxLogBytes > 0 && file != null && file.length() > maxLogBytes;
+    }
+
+    // Shifts the backups up by one, dropping the oldest, and moves the current file into the first slot.
+    // Without backups, or if the move fails, the current file is deleted so the cap still holds.
+    private static void rotate(File file) {
+        if (maxBackups > 0) {
+            File oldest = backupFile(file, maxBackups);
+            if (oldest.exists() && !oldest.delete()) {
+                ApptimizeLog.infoLocal(TAG, "Could not delete " + oldest.getAbsolutePath());
+            }
+            for (int i = maxBackups - 1; i >= 1; i--) {
+                File backup = backupFile(file, i);
+                if (backup.exists() && !backup.renameTo(backupFile(file, i + 1))) {
+                    ApptimizeLog.infoLocal(TAG, "Could not move " + backup.getAbsolutePath());
+                }
+            }
+            if (file.renameTo(backupFile(file, 1))) {
+                return;
+            }
+        }
+        if (file.exists() && !file.delete()) {
+            ApptimizeLog.infoLocal(TAG, "Could not delete " + file.getAbsolutePath());
+        }
+    }
 }
